Saving a Kafka data-restore settings record currently has no effect on the data its consumers hold. Creating a record sends nothing, deleting one leaves the data it had selected in place, and changing what it selects or who receives it does neither. The settings therefore drift away from what consumers actually have. We want the data to follow the record: sent after creation, removed after deletion, and, when the configuration changes, the old selection withdrawn and the new one sent. Updates that do not touch the configuration, such as a new sort order, must not trigger any sending.

Today `afterInsert`, `afterUpdate` and `afterDelete` all have empty bodies. The only thing this class does around a save is fill an empty `sortOrder` with `KafkaSettings.DEFAULT_SORT_ORDER` beforehand. A settings record says which data is selected and who receives it, yet nothing happens to that data when the record appears, changes or goes away.

The pieces needed are already in the class. Its header comment describes private helpers that build a `MobileTopicsDeltaDataProcessor` from the workspace's cached Kafka settings to push or remove data for one record, and another helper that compares the configuration fields of two versions. What is missing is the step that connects them to the lifecycle of the record, so I use `sendInitialData`, `sendDeletedData` and `isConfigChanged` and do not introduce a second path to the processor.

Insert and delete are direct. After an insert I call `sendInitialData` with the new record, and after a delete I call `sendDeletedData` with the deleted one. I choose the after hooks and leave `beforeDelete` empty, because a save or delete that fails before reaching them then sends or withdraws nothing. The deleted record is still passed in as an `EntityDTO`, so its values are available at that point.

Update needs more thought. Resending on every update would be the simplest rule, but it would withdraw and send the same data again whenever someone only reorders the list. The comment above `CONFIG_FIELDS` already defines what counts as a configuration change, so I make that the condition. I also extend the comment, because the list now decides whether an update touches the topics, and whoever adds a field to it should know that.

When the configuration does change, sending the new selection alone is not enough, since consumers dropped by the change would keep data they should no longer have. Both versions matter, and so does their order. The old and new selections can overlap, and if I sent first and removed second, the removal could take away records that the new version still covers. I therefore remove with the old version and then send with the new one, in a small helper called `replaceSentData` that holds this order and the reason for it.

Take an update where `workspaceId` goes from 3 to 5. Under the present lines `afterUpdate` returns at once, workspace 3 keeps its data and workspace 5 gets nothing. Under the new lines the difference is detected, `sendDeletedData` receives the old record with workspace 3, and `sendInitialData` receives the new one with workspace 5. Each helper works from the record it is given, so the removal is aimed at the old workspace and the sending at the new one.

Now take an update where only `sortOrder` goes from 10 to 20. Today nothing is sent, and that stays so: `sortOrder` is not a configuration field, the condition is false and the hook does nothing more. The same holds when a user clears the sort order, because the default filled in by `beforeUpdate` affects only that field. An insert with `workspaceId` 3, by contrast, sends nothing today and will make one `sendInitialData` call for that record.

There are a few things I still have to check outside this class. The comparison is only right if the record passed to `afterUpdate` carries all its fields. `beforeUpdate` fills an empty `sortOrder` on it, which suggests that it probably does, but a partial record could look like a change. The processor must also cope with a workspace that has no Kafka settings in the cache, for instance if settings records are deleted along with their workspace.

Failures are the other consequence a caller will notice. The hooks do nothing today and so cannot fail, whereas an exception from the processor will now come out of them to whoever performs the save. I let it through and do not swallow it, since a silently lost send would bring back exactly the mismatch this is meant to end. Whether that also rolls the save back probably depends on the code that runs the hooks. Saves that trigger sending will also take longer, as the work happens inside the hook.

A test should pin down that an insert leads to one send and no removal, and a delete to one removal and no send. For updates it should cover a changed `workspaceId`, asserting the removal with the old record comes before the send with the new one, and a changed `sortOrder` alone, asserting that neither happens. The order assertion matters most, because swapping the two calls would still look right wherever the selections do not overlap. The header comment also has to change, as it says that the other hooks are empty, which from now on is true only of `beforeDelete`.

@@ -1,9 +1,11 @@
 /*
  * Holds hooks for Kafka data-restore settings records. Before insert and update, an empty
- * sortOrder gets KafkaSettings.DEFAULT_SORT_ORDER; the other hooks are empty. Private helpers
- * build a MobileTopicsDeltaDataProcessor from the workspace's cached Kafka settings to push or
- * remove data for one settings record. Another helper compares the configuration fields of two
- * versions of a record.
+ * sortOrder gets KafkaSettings.DEFAULT_SORT_ORDER. After insert the data selected by the record
+ * is sent, and after delete it is removed. After an update that changes the configuration
+ * fields, the data of the old version is removed and then the data of the new version is sent.
+ * The beforeDelete hook is empty. Private helpers build a MobileTopicsDeltaDataProcessor from
+ * the workspace's cached Kafka settings to push or remove data for one settings record. Another
+ * helper compares the configuration fields of two versions of a record.
  */
 package ru.ip.server.logic.system;
 
@@ -29,7 +31,9 @@
 
     /**
      * Fields that define which data a settings record selects and who receives it; a difference in
-     * any one of them counts as a configuration change.
+     * any one of them counts as a configuration change. Only such a change makes an update remove
+     * and resend data, so a field that is not listed here, like sortOrder, can be updated without
+     * touching the topics.
      */
     private static final List<String> CONFIG_FIELDS = Collections.unmodifiableList(Arrays.asList(
             "workspaceId",
@@ -48,9 +52,12 @@
         entityDTO.setIfEmpty("sortOrder", KafkaSettings.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Sends the data selected by a new settings record to its consumers.
+     */
     @Override
     public void afterInsert(EntityDTO entityDTO) {
-
+        sendInitialData(entityDTO);
     }
 
     @Override
@@ -58,9 +65,16 @@
         entityDTO.setIfEmpty("sortOrder", KafkaSettings.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Brings the sent data in line with the updated settings record. An update that leaves all
+     * configuration fields as they were selects the same data for the same consumers, so nothing
+     * is removed or sent for it.
+     */
     @Override
     public void afterUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
-
+        if (isConfigChanged(entityDTO, oldEntityDTO)) {
+            replaceSentData(entityDTO, oldEntityDTO);
+        }
     }
 
     @Override
@@ -68,8 +82,24 @@
 
     }
 
+    /**
+     * Removes the data that was selected by the deleted settings record.
+     */
     @Override
     public void afterDelete(EntityDTO entityDTO) {
+        sendDeletedData(entityDTO);
+    }
+
+    /**
+     * Withdraws the data selected by the old version of a settings record and sends the data
+     * selected by the new one. Each step works with the workspace of the version it is given, so
+     * a record moved to another workspace is cleaned up in the old one and sent in the new one.
+     */
+    private void replaceSentData(EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+        // The removal goes first: the two selections may overlap, and removing after sending
+        // could take away data that the new version still covers.
+        sendDeletedData(oldEntityDTO);
+        sendInitialData(entityDTO);
     }
 
     private void sendInitialData(EntityDTO entityDTO) {
